In selection mode, the words in a category or in an import result can only be selected one by one, with a long press and then a tap on each row. Users who want to copy or delete a whole list need a single "select all" action that flags every shown word at once.

Today the only way to flag a row is toggleSelection, which is reached from the long-press and tap handlers on word rows. It flips one entry in the selected list, adjusts selectedCount, and turns selection mode on or off when the count crosses zero. There is nothing that flags many rows together, so the activity cannot offer a select-all command. It probably has a selection-mode toolbar that already calls getSelectedWordIds and getSelectedPositions for copy and delete.

I add a package-level selectAll next to clearSelection and model it on it. It walks items and flags every position that holds a Word and is not flagged yet. It increments selectedCount for each one and calls notifyItemChanged(i, false), so the highlight is skipped, as in toggleSelection. Afterwards, if selection mode was off and at least one word was flagged, it switches mode on and calls listener.onSelectionModeChanged(true) once. I do not loop over toggleSelection, because that would also unflag rows that are already selected, and calling it per row would be clumsy anyway. Filtering on instanceof Word keeps buttons, spacers, headers and the hint message out. The Word casts in getSelectedWordIds stay safe, but its comment claims only toggleSelection sets flags, so I correct that comment.

Edge cases: in an empty category the only rows are buttons, spacers and the MessageItem. Nothing is flagged, the count stays 0 and the listener is not called. Before any rows are set, both items and selected are empty, so the loop does nothing. In import mode both sections' words are flagged, and the two headers are skipped. Calling it twice is harmless, because the second call finds every word already flagged and changes nothing.

Example: the non-editable layout with learned words and two words, with rows 0–3 as buttons, spacer and header and words at 4 and 5. Today nothing is selected until the user presses each word. After selectAll, getSelectedPositions returns [4, 5] and selection mode is on, with one callback. If row 4 was already selected, only row 5 is flagged and no further mode callback fires, because mode was already on. A test should pin down exactly these position lists and the single callback.

@@ -367,7 +367,7 @@
 
     /**
      * Casts each flagged row to Word. Flags are only set by toggleSelection, which is reached only
-     * from word-row handlers.
+     * from word-row handlers, and by selectAll, which flags word rows only.
      */
     List<Long> getSelectedWordIds() {
         List<Long> ids = new ArrayList<>(selectedCount);
@@ -671,6 +671,24 @@
         listener.onSelectionModeChanged(false);
     }
 
+    /**
+     * Flags every word row that is not flagged yet, notifying each with payload false. Selection
+     * mode is turned on, and the listener told, only if it was off and a word is shown.
+     */
+    void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Word && !selected.get(i)) {
+                selected.set(i, true);
+                selectedCount++;
+                notifyItemChanged(i, false);
+            }
+        }
+        if (!selectionMode && selectedCount > 0) {
+            selectionMode = true;
+            listener.onSelectionModeChanged(true);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
